When the storage permission is refused, the main screen is left for good with an empty pager and a one-off toast. Nothing lets the user change their mind. If they tap "don't ask again", the system never shows the permission prompt again, and granting access later from the system settings has no effect until the app is restarted.

After a refusal, the app should explain why it needs storage and offer a way forward. That means asking again while that is still possible, and otherwise opening the app's settings page. The tabs should appear as soon as access is granted.

Today onCreate checks whether WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is granted. If either is, it calls init(), which builds the PagerAdapter and attaches it to the ViewPager and TabLayout. If neither is, it asks for both in one ActivityCompat.requestPermissions call with REQUEST_PERMISSIONS. onRequestPermissionsResult loops over grantResults and calls init() on the first PERMISSION_GRANTED. If every entry is a denial, or the array is empty, it shows one long toast and does nothing more. Its own comment says the pager then stays without an adapter.

That is the gap. After a denial the activity has no further path to init(). The toolbar menu only opens the saved screen or shares the app, and nothing ever asks for the permission again. The request happens only in onCreate, so a new one needs a fresh activity. Rotating the device happens to create one, but a user would never guess that. Worse, if the user picked "don't ask again", requestPermissions returns at once with denials, and the system prompt never shows again. The only fix is the system settings page, and even after the user grants access there, coming back does not rebuild anything, because no lifecycle callback checks the permission again. The user has to kill and restart the app.

I want three things. After a denial, show a dialog that explains the need. The dialog's main button should either ask again or open the app's details page in Settings, depending on whether the system will still show its prompt. And onResume should check the permission again, so a grant made in Settings takes effect when the user returns.

To choose the button, I use ActivityCompat.shouldShowRequestPermissionRationale on both permissions and OR the results. It returns true when the user denied once without "don't ask again", which is exactly when a second requestPermissions call will show the prompt. When both calls return false straight after a denial, the request would be refused silently, so Settings is the only useful target. ActivityCompat is already imported and used for the request, so this needs no new dependency. The dialog itself is androidx.appcompat.app.AlertDialog, from the same appcompat library that provides AppCompatActivity and Toolbar. The Settings path uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), which is the platform's standard way to reach an app's permission page.

One alternative the code suggests is to keep the toast and simply call requestPermissions again from the result handler. That loops badly. On a first plain denial it would show the system prompt again with no explanation. After "don't ask again" it would return denials instantly and spin or spam toasts. Another alternative is to re-request in onResume, but that also loops, because the system prompt itself pauses and resumes the activity. So onResume only checks the permission and never requests it.

Because init() can now be reached from three places (onCreate, the permission result and onResume), it must not build the pager twice. A second PagerAdapter on the same FragmentManager would re-add fragments and reset the tabs. I add a private tabsReady flag. init() returns at once when it is set, and sets it after setupWithViewPager. The check sits inside init() rather than at each caller. The order of onRequestPermissionsResult and onResume around the system prompt is platform-defined, and I would rather not depend on it. Whichever runs first with a grant builds the tabs, and the other becomes a no-op. onResume still tests the flag first, so it can skip the permission check once the tabs exist.

The toast text stays exactly as it is, but it moves. It now appears when the user turns down the explanation dialog, through the "Not now" button or by cancelling the dialog with back or an outside tap. The negative button dismisses the dialog rather than cancelling it. So the button listener and the cancel listener never both fire, and the toast shows only once per refusal. To keep this in one place, the toast goes into a small helper that both listeners call.

Here is an example of the first case. On a fresh install the user taps Deny once. grantResults is {DENIED, DENIED}. Today that ends in the toast and a blank pager. With the change, shouldShowRequestPermissionRationale returns true for WRITE_EXTERNAL_STORAGE, so the dialog's positive button reads "Try again". Tapping it calls requestPermissions again. A grant then yields {GRANTED, DENIED} or better, and init() builds the tabs from tabLayout.getTabCount() as before.

Now the second case. The user had chosen "don't ask again", so grantResults is again all denials. Both rationale calls return false. Today the result is the same dead end. With the change, the button reads "Open settings", which starts the details activity. The user grants storage there and presses back. onResume sees tabsReady false and hasStoragePermission() true, and calls init(). An empty grantResults from a cancelled prompt takes the same dialog route, and the button is chosen by the same rationale test.

The permission check itself moves into hasStoragePermission(), with the same two ContextCompat.checkSelfPermission calls joined by OR. It is now shared by onCreate and onResume, so the "either one is enough" rule lives in one place. The request likewise moves into requestStoragePermission(), so the dialog's retry asks for exactly the same two permissions with the same REQUEST_PERMISSIONS code. Results with other codes are still passed over. The header comment and the comments in onCreate and the result handler describe only two paths into init() and an adapter-less end state, so I update them to match.

For callers, the launcher is built in tests with Robolectric.buildActivity(MainActivity.class).setup(), which runs onCreate, onStart and onResume. Robolectric grants no permissions by default, so onCreate issues the request, and onResume finds no permission and does nothing. Nothing new is shown until a permission result arrives. If a test grants the permission beforehand, onCreate builds the tabs and onResume sees tabsReady and returns, so the adapter is set exactly once, as today. Nothing outside this class calls init() or the new helpers, since they are private.

Tests should pin down several cases. A denial result with a rationale available shows the dialog with the retry action, and that action issues a new request with REQUEST_PERMISSIONS. A denial without a rationale offers Settings and starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS. Granting the permission and then resuming the activity gives the ViewPager an adapter. Delivering a grant result and then resuming leaves the same adapter instance in place rather than a new one. Cancelling the dialog shows the original toast text.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher screen, starts ad setup, and fills the tab pager only once storage
- * permission is available. That happens at creation if permission is already granted, or else
- * after the permission dialog answers. Both paths end in init(), which must run after the
+ * permission is available. That happens at creation if permission is already granted, after the
+ * permission dialog answers, or on resume once access was granted from the system settings after
+ * a refusal. Every path ends in init(), which builds only once and must run after the
  * TabLayout is found because it reads the layout's tab count to size the adapter. The toolbar menu
  * routes to the saved-status screen or to the app-sharing helper.
  */
@@ -12,12 +13,15 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -44,6 +48,8 @@
     private static final int REQUEST_PERMISSIONS = 100;
     ViewPager viewPager;
     TabLayout tabLayout;
+    /** Set once the pager has an adapter, so the tabs are never built twice. */
+    private boolean tabsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +64,43 @@
         AdsManager.getInstance().initializeAds(this);
 
         // Either permission is enough on its own; the dialog is shown only when both are missing.
-        if ((ContextCompat.checkSelfPermission(getApplicationContext(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                || (ContextCompat.checkSelfPermission(getApplicationContext(), READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+        if (hasStoragePermission()) {
             init();
         } else {
-            // Both permissions are asked for in one dialog. The answer arrives later in
-            // onRequestPermissionsResult, and until then the pager has no adapter.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
-                    REQUEST_PERMISSIONS);
+            // The answer arrives later in onRequestPermissionsResult, and until then the pager
+            // has no adapter.
+            requestStoragePermission();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted from the system settings while the app was in the
+        // background; the tabs are built then instead of waiting for a restart. No request is
+        // made here, since the permission dialog itself pauses and resumes the activity.
+        if (!tabsReady && hasStoragePermission()) {
+            init();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return (ContextCompat.checkSelfPermission(getApplicationContext(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                || (ContextCompat.checkSelfPermission(getApplicationContext(), READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void requestStoragePermission() {
+        // Both permissions are asked for in one dialog.
+        ActivityCompat.requestPermissions(this,
+                new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
+                REQUEST_PERMISSIONS);
+    }
+
     private void init() {
+        // Reached from onCreate, the permission answer and onResume; only the first call builds.
+        if (tabsReady) {
+            return;
+        }
         // The page count comes from the tabs declared in the layout, read before
         // setupWithViewPager rebuilds the tabs from the adapter's titles. With this behaviour only
         // the visible page's fragment is resumed.
@@ -78,6 +108,7 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        tabsReady = true;
     }
 
     @Override
@@ -111,8 +142,39 @@
                 }
             }
             // Reached when every result is a denial, or when the array is empty, as happens when
-            // the dialog is cancelled. The pager then stays without an adapter.
-            Toast.makeText(this, "The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
+            // the dialog is cancelled. The pager stays without an adapter until access is given.
+            showPermissionDeniedDialog();
         }
     }
+
+    private void showPermissionDeniedDialog() {
+        // Once the user chose not to be asked again, a new request is refused silently, so the
+        // only way forward is the app's page in the system settings.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Statuses are read from your storage, so the tabs stay empty until the app is allowed to read or write to it.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestStoragePermission();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", (dialog, which) -> showPermissionWarning())
+                .setOnCancelListener(dialog -> showPermissionWarning())
+                .show();
+    }
+
+    private void openAppSettings() {
+        // onResume builds the tabs if access is granted there.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void showPermissionWarning() {
+        Toast.makeText(this, "The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
+    }
 }
